The appraiser tests only ever follow someone through the login detour: the user starts logged out, taps follow, and is logged in before the result comes back. The plainer path, where a user who is already logged in opens an appraiser's detail page and taps follow, is never exercised. Neither is following again after an unfollow. A regression there would go unnoticed, for example a login screen appearing anyway or a second follow being dropped. Both paths should be covered. The wait for the detail page to finish loading, now copied between tests, should be shared so new tests can rely on it.

The detail page tests today reach the follow button in two ways. The long first test follows only after the tap has asked for a login and the result of that login screen has been delivered. The two shorter tests cover a cancelled login and an appraiser whose detail never loads. None of them starts with a user already present and taps follow on a page that loaded normally. That is the ordinary case for a returning user, and it is the one where the page must not start the login screen at all.

The first test also toggles only once in each direction: follow, then unfollow. Whether the checkbox and the server agree after a third tap, following the same appraiser again, is never checked. A page that kept some stale "already handled" state after the first round trip would pass everything here.

Before writing a new test I need the detail page to be loaded, and that wait is currently inlined twice. Both copies are the same: `JobSupport.idleUntil` polls until `StubServer.requests()` holds exactly two entries starting with "GET jds/info", and until no dialog from `ShadowDialog.getShownDialogs()` is still showing. Both copies spell out `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog` in full. A third copy would make this worse. So I pull the wait into a helper next to `list()`, in the same shape: it takes the `ContainerActivity_`, casts its top fragment to `ProfessorDetailFragment_`, waits, and returns the page. I call it `loadedDetail` rather than `detail`, because every test that opens a detail page already names its local screen variable `detail`. A method and a variable of the same name would compile, but the code would read badly.

With the helper in place, the imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` go at the top in their usual groups, and the lambda uses the short names. The comment that explained the double load moves into the helper, so it sits once beside the code it explains. The first test then reads `final ProfessorDetailFragment_ page = loadedDetail(detail);` and keeps its adapter and text assertions unchanged. The quiet-failure test for appraiser 99 just calls `loadedDetail(detail);` and ignores the returned page, as it did before.

The other repeated expression is the check on the server's follow list, `StubServer.user("1001").get("_fav_jds").toString().contains("\"2\"")`. The first test uses it twice and the new test needs it several times. I wrap it in a small `followed(String jdsid)` helper that builds the quoted id the same way. For "2" it produces exactly the same `contains("\"2\"")` call as today, so the existing `assertTrue` and `assertFalse` keep their meaning. Nothing is loosened.

Now the new case itself. It logs in first with `JobSupport.logIn("13800000001", "abc12345")`, the same credentials the first test uses. That test then reads the follow list of user "1001", so this login is probably that user. It opens `ylmg://professor_detail?title=鉴定师详情&jdsid=2` directly rather than going through the search list. In the first test, following the appraiser found by the keyword search, 老王, puts the id "2" into the list. So jdsid 2 is probably that appraiser. I assert the name 老王 on `R.id.jds_detail_name` after loading, which pins that assumption instead of leaving it implicit.

Before any tap, I check that the checkbox is unchecked and that `followed("2")` is false. Every test starts from `JobSupport.servers()` in `setUp`, which probably resets the stub server, so a fresh user should follow nobody. Checking it keeps the later assertions meaningful. A test that only checked "followed afterwards" would pass even if the state leaked in from elsewhere.

The first tap is where this case differs from the existing one. Since `GlobalConfig.user` is now set by the login, the tap should go straight to the server. I assert that `shadowOf(detail).getNextStartedActivityForResult()` is null right after `performClick()`. In the logged-out test the same call returns the login intent whose url extra is "ylmg://user_login", so a null here says precisely that no login screen was started. That needs a static import of `assertNull`.

For waiting I follow the first test's pattern and poll on the toast text, then check the server. Polling on `followed("2")` instead would be tempting, but the stub server probably updates its state while handling the request, possibly before the reply has reached the page and produced the toast and checkbox state. Waiting on the toast means the whole round trip has finished. The toasts also alternate, so each wait has a distinct target. The latest toast goes from none, to "关注成功", to "已取消关注", to "关注成功" again, and no wait can be satisfied by the previous step's leftover text.

So the sequence runs like this. First tap: wait for "关注成功", then `followed("2")` is true and the checkbox is checked. Second tap: wait for "已取消关注", then `followed("2")` is false and the checkbox is unchecked. Third tap: wait for "关注成功" again, then `followed("2")` is true and the box is checked once more. The first test already relies on the box being checked after a successful follow, since its comment calls the second tap "a second tap on the checked box". Asserting `isChecked()` at each step is therefore consistent with how the page already behaves.

To give concrete values: under the present file, `StubServer.requests()` for this scenario is never examined at all, and no assertion says anything about a logged-in first tap. Under the new lines, the logged-in tap on jdsid 2 must yield a null next-started-for-result activity. The server list for "1001" must go from not containing "\"2\"", to containing it, to not containing it, to containing it. For the unknown appraiser 99, the existing test keeps its behaviour: after `loadedDetail`, the tap leaves the box unchecked, the toast reads "操作失败，请稍后重试", and no request mentions "jds/favjds".

I considered driving the new case through the search list, as the first test does. That would make the id certain, but it would repeat about ten lines of navigation that the first test already covers, and it would tie this case to list behaviour it is not about. Opening the detail URL directly is what the cancelled-login and failure tests already do, so this stays in the file's style. The name assertion guards the id mapping.

The header comment says tests that need a user log in themselves. That is still true, but it now happens in two ways, so I extend that sentence to mention logging in either before the page opens or when the follow tap asks. The other sentence about waiting for both jds/info replies stays accurate, because the helper does exactly that. No names other files rely on change. `list()` is untouched, and every existing assertion remains with the same values.

@@ -3,16 +3,18 @@
  * appraiser header each open a list. A row of the list opens the detail page, where the follow
  * checkbox needs a login before it calls the server. list() waits until a list adapter holds the
  * expected count and returns the fragment. Every test starts logged out, and tests that need a
- * user log in themselves. The detail page sends two jds/info loads on open, so tests wait for both
- * replies before touching it.
+ * user log in themselves, either before the page opens or when the follow tap asks for it. The
+ * detail page sends two jds/info loads on open, so tests wait for both replies before touching it.
  */
 package com.telravik.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Appraisers (list from the appraiser header's search box and 更多, detail, follow and unfollow). */
@@ -51,6 +54,20 @@
         return list;
     }
 
+    private static ProfessorDetailFragment_ loadedDetail(ContainerActivity_ screen) {
+        final ProfessorDetailFragment_ page = (ProfessorDetailFragment_) screen.getTopFragment();
+        // The detail loads twice on open (autoRefresh and the load after it), so both answers
+        // land and the loading dialog closes before the page is read.
+        JobSupport.idleUntil(() -> StubServer.requests().stream().filter(r -> r.startsWith("GET jds/info")).count() == 2
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return page;
+    }
+
+    private static boolean followed(String jdsid) {
+        // The server keeps the follow list of user 1001 with each appraiser id quoted.
+        return StubServer.user("1001").get("_fav_jds").toString().contains("\"" + jdsid + "\"");
+    }
+
     @Test
     public void appraisersAreFoundShownAndFollowedAfterLogin() {
         ContainerActivity_ index = JobSupport.container("ylmg://goods_show_linear?gridRow=2&headerType=type_header_with_banner_professor");
@@ -69,10 +86,7 @@
         // screen.
         found.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ContainerActivity_ detail = JobSupport.container(JobSupport.nextStarted());
-        final ProfessorDetailFragment_ page = (ProfessorDetailFragment_) detail.getTopFragment();
-        // the detail loads twice on open (autoRefresh and the load after it): both answers land first
-        JobSupport.idleUntil(() -> StubServer.requests().stream().filter(r -> r.startsWith("GET jds/info")).count() == 2
-                && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        final ProfessorDetailFragment_ page = loadedDetail(detail);
         assertEquals(1, page.adapter.getItemCount());
         assertEquals("山海食品铺", page.adapter.getItem(0).getStore_name());
         assertEquals("老王", ((TextView) detail.findViewById(R.id.jds_detail_name)).getText().toString());
@@ -89,12 +103,12 @@
         shadowOf(detail).receiveResult(login.intent, 153, null);
         JobSupport.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's follow list for user 1001 now holds the id "2".
-        assertTrue(StubServer.user("1001").get("_fav_jds").toString().contains("\"2\""));
+        assertTrue(followed("2"));
 
         // A second tap on the checked box unfollows, and the id leaves the server list.
         follow.performClick();
         JobSupport.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(StubServer.user("1001").get("_fav_jds").toString().contains("\"2\""));
+        assertFalse(followed("2"));
     }
 
     @Test
@@ -124,8 +138,7 @@
         // Appraiser 99 has no detail on the stub server, so the page never gets the data that a
         // follow needs.
         ContainerActivity_ detail = JobSupport.container("ylmg://professor_detail?title=鉴定师详情&jdsid=99");
-        JobSupport.idleUntil(() -> StubServer.requests().stream().filter(r -> r.startsWith("GET jds/info")).count() == 2
-                && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        loadedDetail(detail);
         CheckBox follow = (CheckBox) detail.findViewById(R.id.cbAttion);
         follow.performClick();
         JobSupport.idleUntil(() -> !follow.isChecked());
@@ -134,4 +147,35 @@
         assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.requests().toString().contains("jds/favjds"));
     }
+
+    @Test
+    public void aLoggedInUserFollowsUnfollowsAndFollowsAgainWithoutALoginScreen() {
+        JobSupport.logIn("13800000001", "abc12345");
+        // Appraiser 2 is the one the keyword search finds, and its follow lands in the list of
+        // user 1001 as the id "2".
+        ContainerActivity_ detail = JobSupport.container("ylmg://professor_detail?title=鉴定师详情&jdsid=2");
+        loadedDetail(detail);
+        assertEquals("老王", ((TextView) detail.findViewById(R.id.jds_detail_name)).getText().toString());
+        CheckBox follow = (CheckBox) detail.findViewById(R.id.cbAttion);
+        assertFalse(follow.isChecked());
+        assertFalse(followed("2"));
+
+        // With a user already present the tap goes straight to the server, and no login screen
+        // is started for a result.
+        follow.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        JobSupport.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follow.isChecked());
+        assertTrue(followed("2"));
+
+        // Unfollowing and following again each reach the server, so the id leaves and comes back.
+        follow.performClick();
+        JobSupport.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(follow.isChecked());
+        assertFalse(followed("2"));
+        follow.performClick();
+        JobSupport.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follow.isChecked());
+        assertTrue(followed("2"));
+    }
 }
